A ProfileAttributeItemView row can only have its caption changed once it has been built. The value underneath it and the look given by its ProfileItem.ItemStyle are fixed at construction, so showing an edited attribute or a different style means throwing the row away and building another. Let callers replace the value text and restyle an existing row in place. Restyling must keep the current caption and value, and both must stay on one line with an ellipsis at the end. A style whose background colour cannot be parsed must not leave the row half restyled. Rows should look the same as today when first built.

The row has two labels, a caption and a value, and the constructor is the only place that fills and styles both. Afterwards the class offers just setCaptionText, which writes to captionTextView. valueTextView is stored in a private field that nothing offers to update, which is awkward because the value is the part of a profile attribute most likely to change. The style is in the same position: it is read during construction and then forgotten.

Take a row built with the caption "City" and the value "Madrid". Calling setCaptionText("Town") works, but nothing on the class turns "Madrid" into "Lisbon". A caller has to construct a second view and swap it in, or reach into the children by position and cast. With the new setter, setValueText("Lisbon") changes the second label and leaves the caption, margins and background alone. It mirrors setCaptionText, including the safe call, so it does nothing when the views are null on the private constructor path.

Restyling needs more care, because order matters. The constructor applies the label style first and only then sets the text, maxLines and ellipsize, so that the row's own limits win over whatever the style sets. If a later restyle simply called style.captionLabel.apply on the existing TextView, a style that allows two lines would undo the limit of one, and a long caption could wrap. Every restyle therefore has to repeat the whole sequence: style, then text, then the limits.

That is why I move the sequence into small private TextView extensions used by both the constructor and applyStyle. showCaption applies captionLabel, showValue applies titleLabel, and both finish in showSingleLine, which sets the text, maxLines to 1 and the END ellipsis. Copying those statements into applyStyle would be shorter to write, but the two copies could drift apart and a restyled row would stop matching a new one. I keep the calls inside the textView blocks, so construction still runs the same assignments on each label, in the same order and before lparams.

Storing the texts in fields for restyling is the other option, but the TextViews already hold them. applyStyle passes it.text back through the same helper. After setValueText("Lisbon"), a restyle therefore keeps "Lisbon" and does not return to the "Madrid" the row was built with.

The background is the remaining part of the style, and it comes from a string passed through hexToColor. I expect a malformed string to make that call throw, although this depends on the extension and should be checked. In the constructor a failure means no view is produced, so the order there is harmless. On an existing row, converting the colour last would leave new label styles over the old background. applyStyle therefore converts the colour before it touches either label and assigns it at the end. For a malformed colour such as "#12", a throw would then leave the labels and background as they were.

One limit remains. If a label style sets only some properties, the ones it skips keep their values from the previous style. That depends on how the label's apply works, and I would check it before mixing very different styles on one row. The existing caller builds the row from a title, a text and a style and pairs it with a height of 64dp. The constructor signature does not change, so that call still compiles and gets the same row. The comments saying that only the caption can change, and describing the null case through setCaptionText alone, have to be updated.

A test should build a row, call setValueText and check that only the second label changes. It should then call applyStyle with a style that sets a larger maxLines, and check that both texts survive, maxLines is 1 and ellipsize is END on each label, and the background matches the new colour. A last case should pass an unparsable colour, expect the exception if hexToColor throws one, and confirm that the label styling and background are untouched.

@@ -2,7 +2,8 @@
  * Builds a profile row that shows a one-line caption above a one-line value, both styled from a
  * ProfileItem.ItemStyle. The public constructor creates the two TextViews in order inside a
  * vertical layout, applies each label style, and then sets the background from the style's hex
- * colour string. After construction only the caption can be changed, through setCaptionText.
+ * colour string. After construction the caption and the value can be replaced through
+ * setCaptionText and setValueText, and applyStyle restyles the row in place.
  */
 package com.jalverel.helpontour.Modules.Profile.Views
 
@@ -23,8 +24,8 @@
 //---------------------------------------------------------------------------------------------------------
 class ProfileAttributeItemView : _LinearLayout {
     /**
-     * Both views stay null on the private constructor path, and setCaptionText's safe call then
-     * does nothing.
+     * Both views stay null on the private constructor path. The safe calls in the text setters
+     * then do nothing, and applyStyle sets only the background.
      */
     private var captionTextView : TextView? = null
     private var valueTextView : TextView? = null
@@ -38,22 +39,14 @@
         gravity = Gravity.CENTER_VERTICAL
 
         captionTextView = textView {
-            // The style is applied before the text and line limits are set, so the single-line and
-            // ellipsis settings below take precedence over anything the style sets for them.
-            style.captionLabel.apply(this)
-            text = caption
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
+            showCaption(caption, style)
         }.lparams {
             leftMargin = dip(16)
             rightMargin = dip(8)
         }
 
         valueTextView = textView {
-            style.titleLabel.apply(this)
-            text = value
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
+            showValue(value, style)
         }.lparams {
             // A 2dp top margin separates the value from the caption, and both keep the same 16dp
             // left and 8dp right insets.
@@ -69,5 +62,39 @@
         captionTextView?.text = text
     }
 //---------------------------------------------------------------------------------------------------------
+    fun setValueText(text: String){
+        valueTextView?.text = text
+    }
+//---------------------------------------------------------------------------------------------------------
+    /**
+     * Restyles the row and keeps both current texts. The colour is converted before either label
+     * is touched, so a colour string that cannot be parsed does not leave the row half restyled.
+     */
+    fun applyStyle(style: ProfileItem.ItemStyle){
+        val newBackgroundColor = style.backgroundColor.hexToColor()
+
+        captionTextView?.let { it.showCaption(it.text, style) }
+        valueTextView?.let { it.showValue(it.text, style) }
+        backgroundColor = newBackgroundColor
+    }
+//---------------------------------------------------------------------------------------------------------
+    private fun TextView.showCaption(caption: CharSequence, style: ProfileItem.ItemStyle){
+        style.captionLabel.apply(this)
+        showSingleLine(caption)
+    }
+//---------------------------------------------------------------------------------------------------------
+    private fun TextView.showValue(value: CharSequence, style: ProfileItem.ItemStyle){
+        style.titleLabel.apply(this)
+        showSingleLine(value)
+    }
+//---------------------------------------------------------------------------------------------------------
+    // Must run after the label style is applied, so the single-line and ellipsis settings take
+    // precedence over anything the style sets for them.
+    private fun TextView.showSingleLine(content: CharSequence){
+        text = content
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+//---------------------------------------------------------------------------------------------------------
 }
 //---------------------------------------------------------------------------------------------------------
